The code that restores single sign-on state is harder to follow than its job deserves. Reading the state cookie depends on an exception thrown and silently dropped at the bottom of a stack of nested conditions, so an ordinary unrecognised value looks like a mishandled error. The session attribute key is also spelled out as an expression wherever it is needed, though every use must agree. Make the cookie read state its outcomes plainly and give the session key a single definition. Callers must see no difference: same results, same cookie value, same session attribute, same locking.

The method that builds an instance from a request does something simple: it walks the cookies, picks those named by kReqSsoState, and takes over the state whose name the cookie carries. The present form hides that. The null check on the request, the lock, the null check on the cookie array, the loop, the name check and a try block all nest inside one another, and the call that matters sits at the innermost level.

The try block is the real awkwardness. State.valueOf reports an unknown name by throwing IllegalArgumentException, and the catch body is empty. A cookie is client input, so a value that matches no state is an expected case, and the comment above the try even describes it as one. Using an exception for an expected answer makes the comment carry the meaning, and an empty catch invites someone to "fix" it by rethrowing.

What I want is a question with a plain answer: which state has this name, if any. The enum is the natural home for it, since it owns the names. A small private lookup on State goes through values(), compares each name, and returns null when nothing matches. The loop then sets the state only when the lookup found one. Keeping the lookup private means the public face of the enum does not grow for the sake of an internal tidy-up.

I consider catching the exception inside that lookup instead, which would be shorter, but it only moves the swallowed exception to another place. A static map from name to state is also possible, yet with three constants a map is more machinery than the problem needs. Optional would express absence nicely, but nothing in this code suggests that style, and a null check right beside the call is clear enough.

Take a cookie with the value "Authenticated". Today valueOf returns that constant and setState receives it. With the lookup, the comparison fails on Unauthenticated, succeeds on Authenticated, and setState receives the same constant. Now take "authenticated" in lower case. Today valueOf throws, the catch swallows it, and the instance keeps the state it had. With the lookup all three comparisons fail, null comes back, and setState is not called, so the instance again keeps its state. Matching stays exact, because equals on name() is as strict about case and whitespace as valueOf.

Repeated cookies need the same care. If a request carries "Authenticated" followed by "bogus", both under the sso_state name, the present code sets the first and ignores the second, ending at Authenticated. If the second were "Disabled", the result would be Disabled. The loop must therefore run to the end and must not stop at the first match, so I keep it that way along with the comment that says the last valid one wins.

There is one corner where a careless comparison would change behaviour. State.valueOf throws NullPointerException for a null name, and the present catch does not cover that, so it reaches the caller. Writing the comparison as name.equals(state.name()) keeps that exception type for a null value, whereas turning the operands round would quietly treat null as unrecognised. A cookie parsed from a real request probably never has a null value, but a readability change is no place to decide the matter, so I preserve it.

For the nesting, I handle the absent cases first: a null request returns null, and a null cookie array returns the fresh instance straight away. What remains is the loop. I leave the lock on the request alone. The comment admits that it does not make callers share an instance, but dropping it is a question about concurrency, separate from how the method reads. FMEServerAuthFilter calls this method and at once compares state() with Disabled, so a non-null instance for a non-null request has to remain the rule, and it does.

The writing side deserves to match the reading side. The three-argument setState passes state.toString() to the cookie, while reading depends on the constant's name. The two strings are equal today because State does not override toString, but that is a coincidence the code leans on. Using name() says that the cookie holds exactly what the lookup compares against. The text sent to the client is unchanged, and a null state still fails with a NullPointerException after the field has been assigned.

The session key has a similar problem in a milder form. The session lookup, the store after a miss and migrate each write out SingleSignOnProperties.class.getName(), and migrate only works if its key equals the one the lookup uses. One private constant makes that agreement visible. It is computed from the same expression, not typed as a literal, so instances already held in sessions are still found under the same attribute. I leave the shape of the session method as it is, because its check and store are short and belong together under the lock.

Tests should pin what must not move. For requests: a null request gives null, no cookies gives a fresh instance, each of the three names gives its state, a wrongly cased or unknown value leaves the state alone, and a valid cookie followed by an invalid one keeps the valid state. For sessions: two lookups return the same instance, and after migrate the lookup returns the migrated one. It is also worth checking that the attribute is stored under the fully qualified class name, since that is what existing sessions hold.

@@ -25,9 +25,21 @@
    public final static String kReqSsoFailed      = "ssoFailed";
    public final static String kReqSsoInvalidUser = "ssoInvalidUser";
    public static final String kReqSsoAttempted   = "ssoAttempted";
+   // Session attribute
+   private final static String kSessionProperties = SingleSignOnProperties.class.getName();
 
    public enum State {
       Unauthenticated, Authenticated, Disabled;
+
+      /** Returns the state with exactly this name, or null if there is none. */
+      private static State named(final String name) {
+         for (final State state : values()) {
+            if (name.equals(state.name())) {
+               return state;
+            }
+         }
+         return null;
+      }
    }
 
    /**
@@ -42,7 +54,7 @@
 
    public void setState(final State state, final HttpServletRequest request, final HttpServletResponse response) {
       state_ = state;
-      AuthUtil.setCookie(kReqSsoState, state.toString(), request, response);
+      AuthUtil.setCookie(kReqSsoState, state.name(), request, response);
    }
 
    public State state() {
@@ -56,10 +68,10 @@
    public static SingleSignOnProperties getFrom(final HttpSession session){
       if (session != null){
          synchronized (session) {
-            final Object o = session.getAttribute(SingleSignOnProperties.class.getName());
+            final Object o = session.getAttribute(kSessionProperties);
             if (o == null){
                final SingleSignOnProperties properties = new SingleSignOnProperties();
-               session.setAttribute(SingleSignOnProperties.class.getName(), properties);
+               session.setAttribute(kSessionProperties, properties);
                return properties;
             }
 
@@ -70,28 +82,29 @@
    }
 
    public static SingleSignOnProperties getFrom(final HttpServletRequest request){
-      if (request != null){
-         synchronized (request) {
-            // Each call returns a new instance, so the lock on the request does not make callers
-            // share one.
-            final SingleSignOnProperties singleSignOnProperties = new SingleSignOnProperties();
-            final Cookie[] cookies = request.getCookies();
-            if(cookies != null){
-               for (final Cookie cookie : cookies) {
-                  if(kReqSsoState.equals(cookie.getName())){
-                     // A cookie value that is not a State name leaves the state as it is; with
-                     // several sso_state cookies the last valid one wins.
-                     try {
-                        singleSignOnProperties.setState(State.valueOf(cookie.getValue()));
-                     } catch (IllegalArgumentException e) {
-                     }
-                  }
+      if (request == null){
+         return null;
+      }
+      synchronized (request) {
+         // Each call returns a new instance, so the lock on the request does not make callers
+         // share one.
+         final SingleSignOnProperties singleSignOnProperties = new SingleSignOnProperties();
+         final Cookie[] cookies = request.getCookies();
+         if (cookies == null){
+            return singleSignOnProperties;
+         }
+         for (final Cookie cookie : cookies) {
+            if (kReqSsoState.equals(cookie.getName())){
+               // A cookie value that is not a State name leaves the state as it is; with
+               // several sso_state cookies the last valid one wins.
+               final State state = State.named(cookie.getValue());
+               if (state != null){
+                  singleSignOnProperties.setState(state);
                }
             }
-            return singleSignOnProperties;
          }
+         return singleSignOnProperties;
       }
-      return null;
    }
 
    /**
@@ -99,6 +112,6 @@
     * one afterwards.
     */
    public void migrate(final HttpSession session){
-      session.setAttribute(SingleSignOnProperties.class.getName(), this);
+      session.setAttribute(kSessionProperties, this);
    }
 }
